Each episode download row gives a percentage and the total file size, so users have to work out for themselves how much has arrived. Show the downloaded amount next to the total, in the same readable units, with the percentage set apart by a comma. When the total is not known yet, show the percentage alone instead of a meaningless size of zero.

The title line of a row is built from `download.progress` and `download.bytes`. The total goes through a loop that divides by 1024 while the value is at least 500 and a larger unit remains, and the result is joined as percentage, slash, size. With progress 40 and a total of 600 bytes, the row reads "40%/0.59 kb, ". The percentage and the total are both there, but the amount already fetched is not, although it follows directly from the two. The slash also sits between a percentage and a size, where a reader would expect it to separate two amounts.

I want the row to carry the percentage, then the downloaded amount over the total. The amount can be computed as `bytes * download.progress / percentScale`, which needs nothing new from the download model. Since `progress` is a percentage, the figure is an approximation that moves in steps of one percent of the total if `progress` is a whole number, as it appears to be. That is precise enough for a label that sits beside the percentage itself.

Two amounts now need the same formatting, and the unit loop is written inline for a single variable. Copying it would leave two loops to keep in step, so I move it into a private function that takes a byte count and returns the text. The limits, the units and the two decimals stay as they are, so the total reads exactly as before. Each amount picks its own unit. Forcing the downloaded part into the total's unit would show small amounts as 0.00 early in a large download, so I accept mixed units. For 600 bytes at 40 percent, the new text is "40%, 240.00 b/0.59 kb, ". For 734,003,200 bytes at 25 percent, the present text is "25%/0.68 gb, " and the new one is "25%, 175.00 mb/0.68 gb, ".

A total of zero needs its own case. Today, progress 0 with `bytes` at 0 gives "0%/0.00 b, ", which looks like an empty file, while it more likely means that the size has not been learned yet. Adding a downloaded amount would make that worse, with two zeros side by side. When the total is not positive, I therefore show only "0%, ". I keep the trailing comma and space in both cases, because another text probably follows this one in the row.

Tests should pin down the 600-byte case, a case where the two amounts land in different units such as 175.00 mb and 0.68 gb, and a zero total. Progress 100 is worth a check too, since both amounts must then be identical. One thing still has to be checked outside this binding code: if `EpisodeViewHolder` also writes the title text while a download is running, it would need the same format, or the row could switch between the two forms.

@@ -58,6 +58,24 @@
      */
     var context: Context? = null
 
+    /**
+     * Formats a byte count with two decimals and a unit that fits its magnitude.
+     */
+    private fun formatSize(bytes: Long): String {
+        var filesize = bytes.toFloat()
+
+        val units = arrayOf("b", "kb", "mb", "gb")
+        var unitIndex = 0
+
+        // Divides by 1024 while the value is at least 500 and a larger unit remains, so 600 bytes
+        // becomes 0.59 kb, and the loop stops at gb however large the file is.
+        while (filesize >= 500f && unitIndex < units.size - 1) {
+            filesize /= 1024f
+            unitIndex++
+        }
+        return "%.2f %s".format(filesize, units[unitIndex])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder{
         context = parent.context
         val binding = DataBindingUtil.inflate<ImageTextBinding>(LayoutInflater.from(parent.context), R.layout.item_download_episodes, parent, false)
@@ -83,20 +101,16 @@
 
         binding.titleText.text = download.progress.toString()
         val bytes = download.bytes
-        var filesize = bytes.toFloat()
-
-        val units = arrayOf("b", "kb", "mb", "gb")
-        var unitIndex = 0
-
-        // Divides by 1024 while the value is at least 500 and a larger unit remains, so 600 bytes
-        // becomes 0.59 kb, and the loop stops at gb however large the file is.
-        while (filesize >= 500f && unitIndex < units.size - 1) {
-            filesize /= 1024f
-            unitIndex++
-        }
-
-        // For example, progress 40 with a 600-byte total gives "40%/0.59 kb, ".
-        binding.titleText.text = download.progress.toString() + "%/" + ("%.2f %s".format(filesize, units[unitIndex])) + ", "
+        // Derived from the percentage, so it is only as precise as the progress value.
+        val downloadedBytes = bytes * download.progress / percentScale
+
+        // For example, progress 40 with a 600-byte total gives "40%, 240.00 b/0.59 kb, ". Without
+        // a known total only the percentage is shown.
+        binding.titleText.text = if (bytes > 0) {
+            download.progress.toString() + "%, " + formatSize(downloadedBytes) + "/" + formatSize(bytes) + ", "
+        } else {
+            download.progress.toString() + "%, "
+        }
         // Reads the context saved in onCreateViewHolder, not one taken from the holder's own view.
         val ctx = holder.adapter.context!!
         val position = download.progress
